The song list screen always lays its songs out in one column, so on a tablet or any wide window each row stretches across the full width and only a few songs fit at once. Code that opens the screen has no say in this. Let the opener pass a column count to newInstance, and have the list show that many songs side by side, including after the system recreates the screen. Opening it without a count must keep today's single column. A count below one makes no sense and should be refused straight away with a clear message.

The list gets its shape from one assignment: when the view is loaded, rvData.layoutManager is set to a LinearLayoutManager built from the context alone. That gives a vertical list with one item per line, whatever the width of the window. The factory, newInstance, takes nothing and returns a bare EditSongListFragment, so an opener who knows there is room for more has no way to say so. The need comes from those two places together: a fixed layout choice, and an entry point that carries no preference to it.

The recycler library the fragment already uses has GridLayoutManager, which places a given number of items on each line and works with any adapter. So the adapter can stay exactly as it is, and only the choice of layout manager has to depend on the count. I do not need new views or anything from the layout resource, which matters because I would rather not assume more about it than the rv_data id these lines already look up.

The count has to travel from the opener to the fragment, and the tempting short way is a plain property set on the new instance. That would work until the system destroys and recreates the fragment, because recreation goes through the empty constructor and the property would quietly fall back to its default. Fragment arguments are saved and handed back, so I put the number there and read it from there when the layout manager is built. The constructor stays empty, as the platform requires.

I also considered deriving the number of columns from the screen width inside the fragment. It would need a minimum row width, which I would have to invent, and it would change the look for everyone who opens the screen today. An explicit count leaves the decision with the opener and leaves the existing appearance alone. An opener that wants different counts for different widths can work that out before calling.

For compatibility, newInstance keeps its name and return type, and the new parameter defaults to one. Existing Kotlin source calling newInstance() compiles unchanged, and marking the function with JvmOverloads keeps the parameterless form available to Java callers too. For a count of one I keep returning LinearLayoutManager rather than a grid with a single span. The two would look nearly the same, but keeping the same class means the default path behaves as it does now, and nothing that inspects the layout manager is surprised.

Take a list holding five songs. Today newInstance() leads to a LinearLayoutManager and five lines of one song each, and no other result can be asked for. Afterwards newInstance() stores 1, the same manager is built and the five lines remain. With newInstance(2) the stored value is 2, a GridLayoutManager with two spans is built, and the songs fill three lines: two, two and one.

Counts below one need a decision. GridLayoutManager rejects them itself, but only when the view is being loaded, far from the code that supplied the bad number. Checking in newInstance puts the failure in the opener's own stack trace: newInstance(0) throws an IllegalArgumentException saying "columnCount must be at least 1, was 0". I prefer that to silently raising the value to one, which would hide a mistake in the opener's arithmetic. No upper limit is imposed, since a sensible maximum depends on the window.

The arguments can also be missing, if someone constructs the fragment directly or replaces its arguments after creation. Reading the count therefore falls back to one column both when there is no bundle and when the bundle lacks the key, which is again today's layout. The row layout behind the adapter probably fills the width it is given, in which case it shrinks to its cell without help; that still has to be checked on a device with two or three columns, because a fixed row width would be clipped or leave gaps.

A test should pin down four things: newInstance() gives a LinearLayoutManager that is not a grid; newInstance(3) gives a grid whose spanCount is 3; the same holds after the fragment is recreated, which is the case a plain property would fail; and zero and negative counts throw at the call. An instance made through the constructor with no arguments deserves a case as well, expecting one column. The comment at the top of the file describes how the screen is set up, so it should mention the column choice and where it is kept.

@@ -3,12 +3,15 @@
  * ArtistAdapter to the RecyclerView without adding rows, and the close button pops this fragment.
  * The view model is built plainly in initViewModel and gets its API dependencies only once the
  * view exists.
+ * The opener may ask for several columns through newInstance. The count is kept in the fragment
+ * arguments, so it is still there when the system recreates the fragment.
  */
 package com.eldetec.app.soulartist.ui.artistinformation
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.eldetec.app.soulartist.R
@@ -22,8 +25,23 @@
     override fun getLayout(): Int? = R.layout.fragment_edit_song_list
 
     companion object {
-        fun newInstance() : EditSongListFragment {
-            return EditSongListFragment()
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 1
+
+        /**
+         * Creates the screen with [columnCount] songs side by side on each line. Without a count
+         * the songs are listed in a single column.
+         *
+         * @throws IllegalArgumentException if [columnCount] is less than one.
+         */
+        @JvmOverloads
+        fun newInstance(columnCount: Int = DEFAULT_COLUMN_COUNT) : EditSongListFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            val fragment = EditSongListFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_COLUMN_COUNT, columnCount)
+            }
+            return fragment
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,10 +88,29 @@
         }
         adapter?.let {
             val rvData = requireView().findViewById<RecyclerView>(R.id.rv_data)
-            rvData.layoutManager = LinearLayoutManager(requireContext())
+            rvData.layoutManager = createSongLayoutManager()
             rvData.adapter = it
         }
     }
 
+    /**
+     * The number of columns the opener asked for, or one if the fragment was created without
+     * arguments.
+     */
+    private val columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+
+    /**
+     * Builds a new layout manager for each loaded view, because one layout manager cannot be
+     * shared between RecyclerViews. A single column stays a plain list.
+     */
+    private fun createSongLayoutManager(): RecyclerView.LayoutManager {
+        val columns = columnCount
+        if (columns == 1) {
+            return LinearLayoutManager(requireContext())
+        }
+        return GridLayoutManager(requireContext(), columns)
+    }
+
     override fun getTagName() = "EditSongListFragment"
 }
